In a top-news widget on a start page, the link to the widget's own channel comes back empty, because a start page id is not an entity id. That link should lead to the start page. Links in entity page widgets must stay as they are.

Entity pages and start pages both go through createWidget, which hands id.asString() to the native component as the channel id. The channel link provider takes no account of which kind of page that id came from: it passes whatever the component returns to EntityId.parse, and an id rejected there becomes an empty token. For a start page the component's own channel id is the string of a StartpageId, so the widget supplies an id that its own link provider most likely cannot resolve.

The provider therefore needs to know the id the widget was built with. I pass the GlobalId into getLinkToChannel and, when it is a StartpageId whose string equals the incoming channel id, return StartPageHandler.token(). Comparing with the known id is safer than trying to recognise start page ids by their shape, and it relies only on asString, which createWidget already calls on the same object. A second createWidget for start pages would repeat the component and props setup for the sake of one argument.

The check has to come before the parse, so the result does not depend on how EntityId.parse treats a foreign id. Say a start page's string is "start-7": today the provider parses it, presumably gets null and gives ""; afterwards it gives the start page token. If an entity widget built with "entity-3" gets "entity-3" back, the instanceof test fails and the id is parsed exactly as before. A start page widget that receives some entity's channel id also falls through to the parse, because the strings differ.

StartPageHandler.token() takes no id, so it probably leads to the current user's start page; that still has to be checked if several start pages can be shown. The class comment says the two page kinds differ only in their channel id and that unparsable ids give an empty string, so it needs correcting too. A test should pin down the start page's own id, an entity id inside a start page widget, and an unparsable id that still gives an empty string.

@@ -1,9 +1,10 @@
 /*
  * Builds top-news widgets by wrapping a native TopNewsComponent in a JustNativeAppWidget, together
  * with props that carry the channel id, the current locale and three link providers. Entity pages
- * and start pages differ only in which id becomes the channel id, and both reach createWidget
- * through their shared GlobalId type. The link lambdas turn ids handed back by the native app into
- * navigation tokens, and give an empty string for ids that don't parse.
+ * and start pages differ in which id becomes the channel id, and both reach createWidget through
+ * their shared GlobalId type. The link lambdas turn ids handed back by the native app into
+ * navigation tokens: a start page widget's own channel id gives the start page token, and any other
+ * id that doesn't parse gives an empty string.
  */
 package de.braretix.onx.topnews.presentation.client.impl;
 
@@ -56,13 +57,18 @@
 		// locale active at its creation.
 		final String locale = LocaleInfo.getCurrentLocaleName();
 		final NewsComponentProps props = NewsComponentProps.createWithChannelId(id.asString(), null, locale,
-				this.getLinkToChannel(), this.getLinkToPost(), this.getLinkToFeed());
+				this.getLinkToChannel(id), this.getLinkToPost(), this.getLinkToFeed());
 
 		return new JustNativeAppWidget(component, props);
 	}
 
-	private LinkToChannel getLinkToChannel() {
+	private LinkToChannel getLinkToChannel(final GlobalId widgetId) {
 		return channelId -> {
+			// On a start page the widget's own channel id is a StartpageId, not an EntityId, so it
+			// has to be recognised before parsing.
+			if (widgetId instanceof StartpageId && widgetId.asString().equals(channelId)) {
+				return StartPageHandler.token();
+			}
 			// A channel id that EntityId.parse rejects, by returning null, yields an empty token
 			// instead of a link.
 			final EntityId parsedChannelId = EntityId.parse(channelId);
